The article-type banners in the share section of the task center have no failure handling. If the type-list request fails, the server returns an empty list, or one entry in the list is malformed, the area under the stats just stays blank or shows part of the list. The user gets no explanation and has no way to try again short of leaving the screen. Each response is also appended to whatever banners are already there.

The section should show that it is loading and say when nothing is available or loading failed. Tapping that message should ask again. A fresh response should replace the banners rather than stack onto them. One bad entry should not hide the good entries after it.

Today the type list is requested once, from onActivityCreated, through fillDataFromNet, which calls userServiceManager.getMyList with transaction id 1. When the answer arrives, case 1 of onRequestSuccess parses it and walks the "list" array. For each entry it builds a NetworkImageView with a click listener and appends it to ll_container. The walk sits in a try whose catch is empty. If "list" is missing or empty, nothing is added. In onRequestFailed, only transaction 0 gets special handling, which dismisses the top dialog. A failed type-list request falls through to the base class and nothing changes in the container.

This leaves three visible gaps. The first is that a failed or empty answer leaves ll_container empty. The user sees the stats, then nothing, with no hint that a list of article types belongs there. The second is that the parsing is all-or-nothing from the point of failure. If array.optJSONObject(i) returns null for an entry that is not an object, the following toString throws. The catch swallows it, and every later entry is silently dropped. Take a list whose second element is the number 5 between two valid objects. The first banner is added, the second entry throws, and the third valid type never appears.

The third gap is that the container is only ever appended to. The existing comment in onActivityCreated already says so. That holds as long as exactly one request is ever made against a given container. It stops holding the moment the list can be asked for a second time, which is exactly what a retry needs. With append-only handling, a retry after a partial answer would show the first banners twice.

I want the type-list area to have a proper lifecycle. While the request is outstanding, a single row says it is loading. On success the banners replace whatever the container holds. If the answer yields no usable type, or cannot be parsed, or the request fails, a single row says so, and tapping that row requests again. These are all parts of one feature, a type list that can be loaded more than once and always reflects the latest answer, so they belong together.

For the status row I use a plain TextView built in code, in the same way the banners are built in code today. The layout resource for the fragment is outside what I am touching. Adding a dedicated empty view there would need new ids and a visibility dance. Putting the row into ll_container itself means the loading, empty and failure states simply replace the contents, the same as the banners do. The row gets centred grey text, MATCH_PARENT width and some padding. It gets a click listener only when a retry makes sense, not on the loading row.

I considered handling a retry by calling getMyList directly from the click. Routing it through fillDataFromNet is better, because that is the one place that sends the request. The loading row and the guard against a duplicate request then apply to the retry as well. The guard is a boolean set just before the request goes out and cleared at the top of case 1 and in the transaction-1 branch of onRequestFailed. While it is set, fillDataFromNet returns at once. That way a quick double tap on the retry row, or another call while one is in flight, does not queue a second response that would race the first.

The parse is restructured so that nothing on screen is touched until the whole answer has been read. Case 1 collects ArticleTypeBean objects into a list first. A malformed entry, either one that is not a JSON object or one Gson rejects, is skipped inside the loop on its own, and the remaining entries still count. Only a failure to read the outer object goes to the outer catch, which shows the failure row. If the collected list is empty, the empty row appears. Otherwise ll_container.removeAllViews runs and the banners are added in array order. Clearing only at that point means a bad answer never leaves half a list behind. I also reuse one Gson instance for the loop instead of creating one per entry, since I am rewriting that loop anyway.

Building a banner moves into its own method, createTypeBanner, which takes the bean and returns the view. Its content is what the loop body does today: the 2dp top and bottom margins, CENTER_CROP scaling, MethodUtils.setDefaultImage with getTyp_img, and the click that puts getTyp_code under FragmentHomeTaskShareArticle.ARTICLE_TYPE_CODE_FLAG before calling startTwoLevelActivity with "分享文章". The dp conversion moves into a small helper, because the status row needs it too. It still truncates through the int cast, so 2dp at density 2.0 is still 4px. What the user taps and where it leads stay exactly as they are.

Because responses and failures can arrive after the fragment has been detached, the status-row method and case 1 both check isAdded before touching resources. The dp helper calls getResources, which throws on a detached fragment. In the old code that call sat inside the try and was swallowed. Now it runs outside the parse try, so the explicit check replaces what the catch used to absorb. If the fragment's view is destroyed and recreated while a request is in flight, the guard stops a second request. ll_container is probably reassigned by initView on the new view, so the pending response still lands in the visible container.

The stats side is untouched. Transaction 0, getBaseData on every resume, setBasicData and the dialog dismissal on a failed stats request all stay as they are. The help button and its "2006" note_type are unchanged. The request itself keeps the same path, the same transaction id and the same null parameters, so nothing the server sees differs. The caller in the home task screen only constructs the fragment with its no-argument constructor, which this does not affect.

Several comments become false and need mending. The class header says the type rows are appended; it should say they replace the container and describe the status row. The field comment on ll_container says banners are added in case 1; it should mention the status row and where banners are now built. The onActivityCreated comment about appending without clearing should say each answer replaces the contents. The onRequestFailed comment says a failed type-list request is left to the base handler, which is no longer the whole story. The failure text is used in two places, the failed-request branch and the unreadable-response branch, so it goes into a constant.

Two examples. Suppose the answer is {"list":[]}. Today the container stays empty and the user sees nothing below the stats. Afterwards it holds one row reading "暂无可分享的文章分类，点击重试", and tapping it shows the loading row and sends the request again. Now suppose the answer is a list of three entries where the middle one is the number 5. Today one banner appears, the second entry throws, and the third valid type is lost. Afterwards two banners appear, for the first and third types, in that order.

A test should pin down several behaviours. A failed transaction 1 leaves exactly one child in ll_container, carrying the failure text and a click listener. An unparseable body produces the same failure row. An empty or missing "list" produces the empty row. A mixed array yields one banner per valid object, with the bad entries skipped. Two successive successful answers leave the container holding only the second answer's banners. Calling fillDataFromNet twice before any response sends a single request. Tapping the failure row clears the guard path and issues a new request, showing the loading row without a listener while it runs.

@@ -3,8 +3,10 @@
  * figures, and another fills a column of tappable banner images, one per article type. Both
  * requests go through userServiceManager, and their responses come back to onRequestSuccess tagged
  * by transaction id. Id 0 carries the stats and id 1 carries the type list. The stats request runs
- * again on every resume. The type list is requested once from onActivityCreated, and its rows are
- * appended to ll_container. Tapping a banner passes that type's code to
+ * again on every resume. The type list is requested from onActivityCreated, and its rows replace
+ * whatever ll_container holds. While that request runs, or when it fails or yields no usable type,
+ * a single text row stands in the container, and the failure and empty rows ask again when tapped.
+ * Tapping a banner passes that type's code to
  * FragmentHomeTaskShareArticle through a second-level activity, and the help button opens a help
  * page the same way.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务中心页面 里面的 分享文章
  */
 public class FragmentHomeTaskShare extends TCBaseFragment {
     /**
-     * Holds one banner image per article type, added in onRequestSuccess case 1.
+     * Holds one banner image per article type, built by createTypeBanner, or a single status row
+     * from showTypeListMessage while the list loads or when it fails or is empty.
      */
     private LinearLayout ll_container;
+    /**
+     * Text of the status row shown when the type list cannot be loaded or read.
+     */
+    private static final String TYPE_LIST_FAILED_TEXT = "文章分类加载失败，点击重试";
+    /**
+     * True while the type-list request is outstanding, so that another call to fillDataFromNet
+     * does not send a duplicate request.
+     */
+    private boolean isLoadingTypes;
     /**
      * These five labels are found in initView and written by setBasicData, so initView must have
      * run before a stats response arrives.
@@ -75,8 +91,8 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once per activity creation; banners are appended without clearing ll_container
-        // first.
+        // Runs once per activity creation; each answer replaces what ll_container holds, so the
+        // banners never stack.
         fillDataFromNet();
 
     }
@@ -110,40 +126,48 @@
                 setBasicData(result);
                 break;
             case 1:
+                isLoadingTypes = false;
+                if (!isAdded()){
+                    break;
+                }
+                List<ArticleTypeBean> types = new ArrayList<ArticleTypeBean>();
                 try {
                     JSONObject  jsonObject=new JSONObject(result);
-                final    JSONArray array = jsonObject.optJSONArray("list");
-                    // A missing or empty "list" adds no banners.
-                    if (array!=null&&array.length()>0){
+                    JSONArray array = jsonObject.optJSONArray("list");
+                    if (array!=null){
+                        Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
                             // Each array entry is parsed on its own with Gson into the bean that
-                            // supplies the image and the type code.
-                            final  ArticleTypeBean articleTypeBean=new Gson().fromJson(array.optJSONObject(i).toString(),ArticleTypeBean.class);
-                            NetworkImageView imageView = new NetworkImageView(mContext);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Converts 2dp to pixels for the top and bottom margins; at density
-                            // 2.0 this gives 4px, and the int cast truncates fractions.
-                            int dp_2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-                            params.setMargins(0,dp_2,0,dp_2);
-                            imageView.setLayoutParams(params);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片显示方式
-                            MethodUtils.setDefaultImage(imageView,articleTypeBean.getTyp_img());
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // The type code goes under the key that
-                                    // FragmentHomeTaskShareArticle reads in fillDataFromNet to
-                                    // filter its article list.
-                                    bundle.putString(FragmentHomeTaskShareArticle.ARTICLE_TYPE_CODE_FLAG,articleTypeBean.getTyp_code());
-                                    MethodUtils.startTwoLevelActivity(mContext,"分享文章", TCTwoLevelActivity.SHARE_ARTICLE_FLAG,bundle);
+                            // supplies the image and the type code; a malformed entry is skipped
+                            // so that the rest of the types still show.
+                            JSONObject item = array.optJSONObject(i);
+                            if (item==null){
+                                continue;
+                            }
+                            try {
+                                ArticleTypeBean articleTypeBean=gson.fromJson(item.toString(),ArticleTypeBean.class);
+                                if (articleTypeBean!=null){
+                                    types.add(articleTypeBean);
                                 }
-                            });
-                            ll_container.addView(imageView);
+                            } catch (Exception e) {
+
+                            }
                         }
                     }
                 } catch (Exception e) {
-
+                    showTypeListMessage(TYPE_LIST_FAILED_TEXT,true);
+                    break;
+                }
+                // A missing or empty "list", or one with no usable entry, shows the empty row.
+                if (types.isEmpty()){
+                    showTypeListMessage("暂无可分享的文章分类，点击重试",true);
+                    break;
+                }
+                // The container is cleared only once the whole answer has been read, so a bad
+                // answer never leaves half a list behind.
+                ll_container.removeAllViews();
+                for (ArticleTypeBean articleTypeBean : types) {
+                    ll_container.addView(createTypeBanner(articleTypeBean));
                 }
                 break;
         }
@@ -171,13 +195,77 @@
 
     }
 
+    /**
+     * Builds the tappable banner for one article type; tapping it opens the article list filtered
+     * by that type's code.
+     */
+    private View createTypeBanner(final ArticleTypeBean articleTypeBean) {
+        NetworkImageView imageView = new NetworkImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 2dp top and bottom margins; at density 2.0 this gives 4px.
+        int dp_2 = dpToPx(2);
+        params.setMargins(0,dp_2,0,dp_2);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片显示方式
+        MethodUtils.setDefaultImage(imageView,articleTypeBean.getTyp_img());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The type code goes under the key that FragmentHomeTaskShareArticle reads in
+                // fillDataFromNet to filter its article list.
+                bundle.putString(FragmentHomeTaskShareArticle.ARTICLE_TYPE_CODE_FLAG,articleTypeBean.getTyp_code());
+                MethodUtils.startTwoLevelActivity(mContext,"分享文章", TCTwoLevelActivity.SHARE_ARTICLE_FLAG,bundle);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Replaces the contents of ll_container with a single centred text row. When retry is true,
+     * tapping the row requests the type list again.
+     */
+    private void showTypeListMessage(String message, boolean retry) {
+        if (!isAdded()){
+            return;
+        }
+        TextView tv_message = new TextView(mContext);
+        tv_message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dp_16 = dpToPx(16);
+        tv_message.setPadding(dp_16,dp_16,dp_16,dp_16);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextColor(Color.GRAY);
+        tv_message.setText(message);
+        if (retry){
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillDataFromNet();
+                }
+            });
+        }
+        ll_container.removeAllViews();
+        ll_container.addView(tv_message);
+    }
+
+    /**
+     * Converts dp to pixels; the int cast truncates fractions.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onRequestFailed(int transactionId, String result) {
         super.onRequestFailed(transactionId, result);
         if (transactionId==0){
-            // Only a failed stats request dismisses the top dialog; a failed type-list request is
-            // left to the base handler.
+            // A failed stats request dismisses the top dialog.
             HandyDialog.dismissTopDialog();
+        }else if (transactionId==1){
+            // A failed type-list request replaces the container with a row that asks again when
+            // tapped.
+            isLoadingTypes = false;
+            showTypeListMessage(TYPE_LIST_FAILED_TEXT,true);
         }
     }
 
@@ -186,6 +274,13 @@
      */
     @Override
     protected void fillDataFromNet() {
+        // Only one type-list request is outstanding at a time.
+        if (isLoadingTypes){
+            return;
+        }
+        isLoadingTypes = true;
+        // The loading row has no click listener and stays until the answer replaces it.
+        showTypeListMessage("正在加载文章分类…",false);
         // Transaction id 1 routes the type list to the banner-building branch, and this request
         // sends no extra parameters.
         userServiceManager.getMyList(1,"appArticle/listAllArticleType.do",null);
